Nothing stops two Verpackungseinheiten from having the same Bezeichnung today. Creating "Karton" when "Karton" already exists, or renaming one unit to another's name, succeeds silently. Selection lists then show indistinguishable entries, and users cannot tell which one they are picking.

New and renamed units should be rejected with a clear message when their name matches another unit's name, ignoring case and surrounding spaces, including inactive units. Changing only the status of a unit, or saving it without changing its name, must keep working even where duplicate names already exist in stored data.

The service checks only that a Bezeichnung is present and not blank. It never compares it with what is stored. `erstelleVerpackungseinheit` goes straight from the blank check and the status default to `verpackungseinheitRepo.insert`. `aktualisiereVerpackungseinheit` checks that the ID exists and then calls `update`. Because the name is the main label these units are chosen by, and both map methods expose it under the "bezeichnung" key, a duplicate name produces two entries that look identical.

Here is a concrete case. Assume a unit "Karton" with ID 3 exists. Today `erstelleVerpackungseinheit` with Bezeichnung "karton " passes validation, gets the default status "Aktiv", and is inserted under a new ID. After the change, the same call throws an IllegalArgumentException with the text `Bezeichnung "karton" wird bereits von Verpackungseinheit mit ID 3 verwendet`. Nothing is inserted. A call with "Kiste" behaves as before.

The comparison trims both sides and ignores case. Users rarely mean "Karton" and "karton " to be different units, and the existing validation already treats whitespace-only names as empty, so trimming fits the file's habits. I only compare. The stored Bezeichnung stays exactly as passed, so no saved data or existing caller sees a different value.

Inactive units count as well, because the check uses `verpackungseinheitRepo.findAll`, not `findAktive`. ProductConfigurationManager can reactivate a unit by setting its status back to "Aktiv". If a second "Karton" could be created while the first is deactivated, reactivating the first would bring the duplicate right back. Telling the user to reactivate the old unit is the cleaner outcome.

I run the lookup inside the same `DBManager.inTransaction` / `inTransactionVoid` block as the insert or update, using the `conn` the lambda already receives. A separate call through the service's own `findAll()` would open another transaction and leave a gap between check and write. The check itself is a small private helper that takes the already-loaded list, the candidate name and the ID to skip. Taking a list means it does not need to know the connection type. It throws IllegalArgumentException, the same exception the method already uses for validation failures, so callers that catch it for user messages keep working. The exception is unchecked, so it should pass out of the transaction lambda unchanged and probably cause a rollback. Since it is thrown before any write, there is nothing to roll back anyway.

On create the helper skips ID 0. IDs of stored records are positive, which is what the update method requires, so nothing real is skipped. On update it skips the record's own ID, so saving a unit under its current name never collides with itself.

The main edge case is data that already contains duplicates. `aktualisiereStatus` reads the full record, sets the status and calls `aktualisiereVerpackungseinheit`. ProductConfigurationManager calls it with "deaktiviert" and "Aktiv", and the dialog calls the update after `findById`. If the update checked the name every time, deactivating one of two legacy "Karton" rows would fail, and so would any edit to such a row. So the update only checks when the name actually changes. It compares the existing record's Bezeichnung with the new one, trimmed and case-insensitive, and it counts a null stored name as changed. The existing record is already loaded for the existence check, so this needs no extra query.

For example, with two legacy rows named "Karton" (IDs 3 and 7), `aktualisiereStatus(7, "deaktiviert")` behaves exactly as today, because the name did not change. Renaming ID 7 to "KARTON" succeeds, because only the case changes.

The header comment of the class, the comment at the top of `aktualisiereVerpackungseinheit` and the comment above the final call in `aktualisiereStatus` all describe what each path does. Each gets a sentence about the new rule so it stays true. Nothing else changes. The map methods, `findById`, the permission checks and their order, and the status defaulting all stay as they are. Validation order stays the same too: permission first, then null and blank checks, then existence, and only then the name check. That way an invalid DTO is still reported with the same messages as before.

Tests should cover these cases. Creating an exact duplicate, a differently cased one and a space-padded one is rejected. Creating a name that only matches an inactive unit is rejected. Renaming a unit to another unit's name is rejected. Saving a unit with an unchanged name succeeds, including a change only in case or surrounding spaces. `aktualisiereStatus` succeeds on a record whose name is already duplicated. A rejected create leaves the row count unchanged.

@@ -5,6 +5,8 @@
  * DTO lists into key/value maps, one for all records and one for active records only.
  * aktualisiereStatus reads the full record, changes its status and hands it to
  * aktualisiereVerpackungseinheit, which then checks permission and existence again.
+ * A Bezeichnung must be unique among all records (ignoring case and surrounding spaces); create
+ * always checks this, update only when the Bezeichnung actually changes.
  */
 package service;
 
@@ -80,6 +82,8 @@
         }
         
         return DBManager.inTransaction(conn -> {
+            // Neue Bezeichnungen dürfen keiner vorhandenen (auch inaktiven) Verpackungseinheit gleichen.
+            pruefeBezeichnungEindeutig(verpackungseinheitRepo.findAll(conn), dto.getBezeichnung(), 0);
             int neueId = verpackungseinheitRepo.insert(conn, dto);
             logger.logInfo("Verpackungseinheit erstellt mit ID: " + neueId);
             return neueId;
@@ -91,7 +95,7 @@
      */
     public void aktualisiereVerpackungseinheit(VerpackungseinheitDTO dto) throws SQLException {
         // Requires a positive ID and a non-blank name. The status is passed to update as it is,
-        // even when null.
+        // even when null. A changed name must not match the name of any other record.
         AccessControl.requireStammdatenverwaltung();
         if (dto == null) {
             throw new IllegalArgumentException("Verpackungseinheit darf nicht null sein");
@@ -111,10 +115,39 @@
             throw new IllegalArgumentException("Verpackungseinheit mit ID " + dto.getVerpackungseinheitId() + " existiert nicht");
         }
         
+        // Nur bei geänderter Bezeichnung prüfen, damit Datensätze mit bereits doppelten
+        // Bezeichnungen weiterhin bearbeitet (z.B. deaktiviert) werden können.
+        boolean bezeichnungGeaendert = existierende.getBezeichnung() == null
+                || !existierende.getBezeichnung().trim().equalsIgnoreCase(dto.getBezeichnung().trim());
+        
         DBManager.inTransactionVoid(conn -> {
+            if (bezeichnungGeaendert) {
+                pruefeBezeichnungEindeutig(verpackungseinheitRepo.findAll(conn), dto.getBezeichnung(), dto.getVerpackungseinheitId());
+            }
             verpackungseinheitRepo.update(conn, dto);
             logger.logInfo("Verpackungseinheit aktualisiert: ID " + dto.getVerpackungseinheitId());
         });
+    }
+    
+    /**
+     * Prüft, ob die Bezeichnung bereits von einer anderen Verpackungseinheit verwendet wird.
+     * Der Vergleich ignoriert Groß-/Kleinschreibung sowie führende und abschließende Leerzeichen.
+     * @param vorhandene alle gespeicherten Verpackungseinheiten
+     * @param bezeichnung die zu prüfende Bezeichnung
+     * @param eigeneId ID des eigenen Datensatzes, der übersprungen wird (0 bei Neuanlage)
+     */
+    private void pruefeBezeichnungEindeutig(List<VerpackungseinheitDTO> vorhandene, String bezeichnung, int eigeneId) {
+        String gesucht = bezeichnung.trim();
+        for (VerpackungseinheitDTO andere : vorhandene) {
+            if (andere.getVerpackungseinheitId() == eigeneId) {
+                continue;
+            }
+            String andereBezeichnung = andere.getBezeichnung();
+            if (andereBezeichnung != null && andereBezeichnung.trim().equalsIgnoreCase(gesucht)) {
+                throw new IllegalArgumentException("Bezeichnung \"" + gesucht + "\" wird bereits von Verpackungseinheit mit ID "
+                        + andere.getVerpackungseinheitId() + " verwendet");
+            }
+        }
     }
     
     /**
@@ -190,7 +223,7 @@
         
         existierende.setStatus(status);
         // This goes through the full update path, which repeats the permission check and looks up
-        // the ID a second time.
+        // the ID a second time. The Bezeichnung is unchanged, so the uniqueness check is skipped.
         aktualisiereVerpackungseinheit(existierende);
     }
 }
